The feedback screen shows the conversation with support as a chat list, but nothing in it can be copied. Users often want to reuse an answer, such as steps or a link a developer sent, or re-send something they typed earlier. Today that means retyping it. Long-pressing any row of the feedback list, including the fixed greeting at the top, should put exactly the text shown in that row on the system clipboard. Rows with no text should ignore the press rather than wipe the clipboard. Nothing else about the list's layout or order should change.

Right now the list has no item listeners at all. `setupViews` creates `ReplyAdapter`, sets it on `replyList`, syncs the conversation and resets the stored reply size. The rows are plain `TextView`s inside inflated layouts. A long press on one does nothing, so a user cannot lift text out of a reply. The only way to get a developer's answer into another app is to type it again.

The natural hook is `AdapterView.OnItemLongClickListener` on `replyList`. It hands over the adapter position, and it lets the handler say whether it consumed the press. I register it in `setupViews`, right after `setAdapter`. `loadData` has already bound `replyList` by then, which the file's opening comment requires, and `adapter` exists. That comment lists what `setupViews` does, so it needs a clause about the new listener, or it becomes incomplete.

The harder part is knowing which text a position shows. The adapter maps position p to reply p-1 and reserves position 0 for the default reply. `getItem` returns null for row 0, because there is no `Reply` behind it. So `getItem` cannot answer "what text is on screen here", and I don't want to change what it returns, since other code may rely on that null. Instead I give the adapter its own small method that returns the displayed text. For position 0 it returns `getString(R.string.default_reply)`, and otherwise it returns the reply's `content`.

I also make the header branch of `getView` set its text through this method, instead of passing the resource id directly. `setText(R.string.default_reply)` and `setText(getString(R.string.default_reply))` put the same string on screen, so nothing visible changes. The gain is that the row and the copy action now read the same text from one place. If the greeting ever changes, the copied text cannot drift from what is shown. I leave the reply branch alone, since it already shows `reply.content`, the same field the new method returns.

The copy itself goes in an activity method next to `syncConversation`, and the listener simply forwards to it. That keeps the anonymous class trivial and puts the clipboard work where `getSystemService` is directly available. The method fetches the text, returns false if it is null or empty, and otherwise places a plain-text clip on the primary clipboard and returns true. Returning false for empty rows means the press is left unhandled, so nothing happens. This fits the requirement that an empty row must not replace whatever the user had copied before. Returning true means the list treats the press as consumed, and the platform then probably gives its usual long-press feedback.

I use `android.content.ClipboardManager` with `ClipData.newPlainText`. This needs API level 11. The project's minimum SDK still has to be checked. It is probably at least that, given the support-library `SwipeRefreshLayout` in use, but that is an inference. The older `android.text.ClipboardManager` would avoid the question, but it is deprecated, so I prefer the current API. I pass null as the clip label, because the label is not shown to users and this file has no string resource suited to it. For the same reason I am not adding a confirmation toast now. Any message would need a new string resource outside this file, and hardcoding user-facing text here would break how the screen gets its texts from resources.

Here are examples with a conversation of two replies: reply 0 is a user message "hello", and reply 1 is a developer reply whose content is "try clearing the cache". `getCount` is 3. Today, a long press on position 0 or position 2 does nothing. With the listener, position 0 copies the default reply string and returns true. Position 2 copies "try clearing the cache", the same row `getView` inflates with `fb_custom_item`, because reply 1 is `dev_reply`. Position 1 copies "hello". If a reply had empty content, that row would return false and the clipboard would keep its previous contents.

One edge case is the positions the listener receives. They match adapter positions only as long as the list has no header views. The current setup adds none, and the adapter's own row 0 is an ordinary item, so position 0 really is the default reply. If a header view were ever added, the mapping would need an offset. Another edge case is a sync that changes the reply list between draw and long press. The lookup reads `conversation.getReplyList()` at press time, just as `getView` does, so it stays as consistent as the list itself.

Callers are unaffected. `FeedbackSendListener` and `FeedbackRefreshListener` still call `syncConversation`, which is unchanged, and the menu still starts the activity by class. A test should check three things. First, the new adapter method returns the default reply string for position 0 and each reply's content for later positions. Second, a long press on an item with text puts exactly that text on the primary clip and is reported as handled. Third, a reply with empty content leaves an existing clip untouched and reports the press as unhandled.

@@ -3,16 +3,21 @@
  * followed by the conversation's replies in order. loadData binds the views and attaches the back,
  * send and refresh listeners, each given this activity. setupViews sets the adapter on replyList,
  * which loadData assigns, so loadData must have run first. setupViews also builds the agent and
- * conversation, requests a sync and stores a reply size of 0.
+ * conversation, requests a sync and stores a reply size of 0. It also lets a long press on any row,
+ * the default reply included, copy that row's text to the clipboard.
  */
 package com.torrorex.photo.cleanmaster.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +80,12 @@
 		conversation = feedbackAgent.getDefaultConversation();
 		adapter = new ReplyAdapter();
 		replyList.setAdapter(adapter);
+		replyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return copyReplyText(position);
+			}
+		});
 		syncConversation();
 		resetReplySize();
 	}
@@ -89,6 +100,20 @@
 	 */
 	final void syncConversation() {
 		conversation.sync(new FeedbackSyncListener(FeedbackActivity.this));
+	}
+
+	/**
+	 * Copies the text shown at the given list position to the clipboard. Returns false, leaving the
+	 * clipboard untouched, when that row has no text.
+	 */
+	final boolean copyReplyText(int position) {
+		CharSequence text = adapter.getItemText(position);
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+		return true;
 	}
 
 	/**
@@ -129,7 +154,7 @@
 					view = convertView;
 					holder = (ViewHolder) view.getTag();
 				}
-				holder.text.setText(R.string.default_reply);
+				holder.text.setText(getItemText(position));
 			} else {
 				final Reply reply = conversation.getReplyList().get(position - 1);
 				ViewHolder holder = null;
@@ -193,6 +218,17 @@
 
 		}
 
+		/**
+		 * Returns the text shown at the given position: the default reply for row 0 and the
+		 * reply's content for every other row.
+		 */
+		CharSequence getItemText(int position) {
+			if (position == 0) {
+				return getString(R.string.default_reply);
+			}
+			return conversation.getReplyList().get(position - 1).content;
+		}
+
 		@Override
 		public long getItemId(int position) {
 			// Ids are plain positions, so a reply's id changes when items before it shift.
